The image relationship on an MSSQL mount can disagree with the mount's own backup ids. Calling setImages with a null or empty set leaves the earlier images in place, and replacing the full backup ids after the images were built from ids leaves the old images attached. A client would then be pointed at backups the mount no longer lists. Images built from backup ids should always match the ids given last, including when there are none. Images assigned directly with setImage must survive a later change of backup ids, and the JSON attributes must stay the same.

The mount carries its backup ids twice: as plain strings in fullBackupIds, and as ImageDto objects in the image relationship. setImages derives the second from a set of strings, but nothing ties the two together afterwards. setFullBackupIds is a bare assignment, and the comment on the field says outright that setting one does not update the other. The class therefore allows a mount whose attribute names one backup and whose relationship names another.

The second half of the problem sits inside setImages. All of its work is guarded by a check that backupIds is neither null nor empty, and the comment above that check admits that any earlier value stays in place. For a method called like a setter this is surprising: passing an empty set means the mount has no images, yet the result is whatever images it had before.

Take a mount on which setImages receives {"b1", "b2"}, so image holds two objects. If setImages is then called with an empty set, the present guard skips everything and image still holds b1 and b2; with the new lines image is null. Or take setImages with {"b1"} followed by setFullBackupIds with {"b3"}. At present fullBackupIds reads {"b3"} while image still carries b1. With the new lines the second call rebuilds the relationship, and image holds one object with id b3.

For null or empty input I set image to null rather than to an empty set. A fresh mount given no ids has a null image today, and clearing to null gives the same state, so such a mount looks no different to whoever serializes it. An empty set would probably be written as an empty relationship, which is a change in output that this problem does not call for. Clearing first and then letting the existing guard decide whether to build also keeps the building code as it is.

For setFullBackupIds the tempting shortcut is to rebuild whenever image is non-null, or simply always. Both are wrong. Always rebuilding would give a relationship to mounts that never asked for one, such as a request object that only has its ids filled in, which the service does. Rebuilding on any non-null image would overwrite objects handed over through setImage, and those may carry more than a backup id. So the mount has to remember where its images came from. A private boolean does that: setImages turns it on, setImage turns it off, and setFullBackupIds calls setImages only while it is on. I mark it JsonIgnore, as bookkeeping has no place in the resource's attributes.

Some consequences are deliberate. setImages turns the flag on even for null or empty input, so ids that arrive later through setFullBackupIds do produce images. If someone passes setImages a different set from fullBackupIds and then calls setFullBackupIds, the latter wins, because the ids given last should count. And setImages with no ids now also discards images assigned earlier through setImage. The controller passes the response's own full backup ids to setImages, so it is still worth checking that no service assigns images directly on a response that lacks ids; I expect none does.

One limit remains. The setter stores the reference it is given, so adding to that set in place goes unnoticed and image does not follow. Copying the set would not help, and would change what the getter returns, so I state the limit in the field comment instead. The other comments that describe this behaviour need to follow too: the overview of which methods hold logic, the description of setImages, and the list of fields that toString never prints, which the new boolean joins.

A test should pin down the two sequences above, plus null in place of the empty set. It should also check that setFullBackupIds on a fresh mount leaves image null, that objects given to setImage are still the same set after setFullBackupIds, and that setImages with null followed by setFullBackupIds with {"b1"} yields one image. Last, serializing a mount should show no attribute for the new boolean.

@@ -2,9 +2,10 @@
  * JSON:API resource describing one instant-access MSSQL mount: its source client, instance,
  * database and recovery point, its target server, instance and database, and its state, status and
  * error message. Values arrive through setters or through deserialization. Apart from toString,
- * setImages is the only method with logic: it turns a set of backup ids into the image
- * relationship objects that JSON:API emits alongside the mount. The namespace stays out of JSON
- * and is served through Authorizable, and toString prints most fields but not all.
+ * the logic is in setImages, which turns a set of backup ids into the image relationship objects
+ * that JSON:API emits alongside the mount, and in setFullBackupIds, which has them rebuilt when the
+ * ids are replaced. The namespace stays out of JSON and is served through Authorizable, and
+ * toString prints most fields but not all.
  */
 package com.cyvira.recovery.instantaccess.dto.mssql;
 
@@ -66,10 +67,18 @@
     private String targetServer;
 
     /**
-     * Plain backup id strings. setImages builds the image relationship from a set like this, but
-     * no code here keeps the two in step, so setting one does not update the other.
+     * Plain backup id strings. setImages builds the image relationship from a set like this, and
+     * from then on setFullBackupIds rebuilds the relationship from each new set. Changing the set
+     * in place does not update the relationship.
      */
     private Set<String> fullBackupIds;
+
+    /**
+     * True once setImages has derived image from backup ids, and false again after setImage has
+     * assigned the objects directly. Internal bookkeeping only, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    private boolean imageFollowsBackupIds;
 
     /**
      * Left out of toString, so it does not appear in the string form.
@@ -202,6 +211,10 @@
 
     public void setFullBackupIds(Set<String> fullBackupIds) {
         this.fullBackupIds = fullBackupIds;
+        // Images assigned with setImage are left alone; only those derived from ids are rebuilt.
+        if (imageFollowsBackupIds) {
+            setImages(fullBackupIds);
+        }
     }
 
     public Retention getRetention() {
@@ -362,6 +375,8 @@
 
     public void setImage(Set<ImageDto> image) {
         this.image = image;
+        // These objects were chosen by the caller, so later backup ids must not replace them.
+        imageFollowsBackupIds = false;
     }
 
     public Links getImageLinks() {
@@ -374,11 +389,14 @@
 
     /**
      * Builds one ImageDto per backup id, each with only its backup id set. For {"b1", "b2"}, image
-     * becomes a set of two ImageDto objects carrying those ids, in no fixed order.
+     * becomes a set of two ImageDto objects carrying those ids, in no fixed order. For null or an
+     * empty set, image becomes null. Later calls to setFullBackupIds rebuild image until setImage
+     * is called.
      */
     public void setImages(Set<String> backupIds) {
-        // Null or empty input returns without touching image, so any earlier value stays in place
-        // rather than being cleared.
+        imageFollowsBackupIds = true;
+        // Cleared first, so null or empty input does not leave images of earlier backup ids behind.
+        image = null;
         if (backupIds != null && !backupIds.isEmpty()) {
             // A new set is made on every call, so objects from a previous call or from setImage
             // are dropped, not merged.
@@ -401,8 +419,9 @@
 
     /**
      * Prints each non-null field as name=value followed by a separator, with namespace last and no
-     * separator after it. livemountPath, recoveryPointTime and mssqlRecoveryCopyInfo are never
-     * printed. With only mountId m1 set, the result is "MssqlMount [mountId=m1, ]".
+     * separator after it. livemountPath, recoveryPointTime, mssqlRecoveryCopyInfo and
+     * imageFollowsBackupIds are never printed. With only mountId m1 set, the result is
+     * "MssqlMount [mountId=m1, ]".
      */
     @Override
     public String toString() {
